The screen-recording start delay is fixed at zero for every run, and there is no way for an app to change it. Apps that want recording to begin a little after it is requested, for example once a launch animation ends, should be able to set that delay themselves.

The config holds `delay` as a final field set to 0L, and `getDelay` returns it. Its comment says it is how long, in ms, to wait before screen recording starts when asked for. `UserXImpl` reads it with `long delay = config.getDelay();`, so the program already has the concept. Nothing can set it, though. Every other recorder setting in this class except `networkEnabled` is a volatile field with a setter, so this value is the odd one out. Today a caller gets 0 no matter what the app wants.

I want `delay` to follow the same pattern as the other settings. It becomes a volatile long with no initialiser, which keeps the default of 0 that `getDelay` returns today, and it gets a `setDelay` setter next to the getter. That way a write on the app's thread is seen by the recorder thread. I am not going to turn it into a constructor argument for `create()`. `create()` takes nothing, and all other settings that can change are applied after construction through setters, so a setter fits how this class is used.

A negative delay has no meaning, since recording cannot start before it is asked for. Unlike `setBatchSize`, which stores any int, `setDelay` clamps: `Math.max(0L, delay)` stores a negative value as 0. So `setDelay(1500)` makes `getDelay()` return 1500, where today it returns 0. `setDelay(-200)` makes it return 0. Without the setter it stays 0, exactly as now, so existing callers see no change. `UserXImpl` probably reads the value when recording is requested. If so, a delay set before that point takes effect, but that timing still has to be checked on that side.

The field's new comment must state the unit and the default, and the getter's comment stays true. A test should pin down three things: the default of 0 on a fresh `create()`, a positive value passing through unchanged, and a negative value being stored as 0.

@@ -26,7 +26,11 @@
      * Wall-clock milliseconds at construction; getSessionDuration measures from here.
      */
     private final long timeStamp = TimeUtils.now();
-    private final long delay = 0L;
+    /**
+     * Milliseconds between a request to record the screen and the start of recording; 0 until
+     * setDelay changes it.
+     */
+    private volatile long delay;
 
     /**
      * Each setting is its own volatile field: a write is seen by later reads on any thread, but no
@@ -84,6 +88,14 @@
         return delay;
     }
 
+    /**
+     * Sets how long (ms) screen recording waits after it is asked for. A negative value is stored
+     * as 0, so recording never starts before it is requested.
+     */
+    public void setDelay(long delay) {
+        this.delay = Math.max(0L, delay);
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
